A visit being recorded on the photo screen is easy to lose. Only the camera's pending file name survives when the activity is recreated. If the system kills the screen while the camera is open, every photo taken before that is gone and only the newest one comes back. Separately, the back button and the title-bar back arrow close the screen at once, silently dropping the photos and note. The captured files are also left on disk.

Taken photos should survive recreation. Leaving with unsent content should ask first, and confirmed discards should delete the captured photo files.

The screen keeps its working state in a few fields. `imageList` holds the photos as "file://" + path, `path` holds the file the camera is about to write, and the note lives in `noteText`. In `onSaveInstanceState` only `path` is written to the bundle, and `onCreate` reads only `path` back. That is enough for `onActivityResult` to find the file of the photo just taken. It is not enough to keep the photos taken before it, because `imageList` is a plain field initialised to an empty `ArrayList` and is rebuilt empty on every recreation.

The camera round trip is exactly when recreation is likely. The activity goes to the background while a separate camera app runs, and the system may destroy it to reclaim memory. Take an example. The user has two photos, a.jpg and b.jpg, and taps the third cell. The camera writes c.jpg, and the activity is recreated before the result arrives. Today `onCreate` restores `path` pointing at c.jpg, `imageList` starts empty, and `onActivityResult` adds c.jpg. The grid then shows one photo, and a.jpg and b.jpg sit on disk with nothing referring to them. With the change, the bundle also carries the list, and the same sequence ends with all three photos in the grid in the order taken.

To store the list I use `putStringArrayList` with a copy of `imageList`, under a new key "images" next to "path". The entries are already strings, so nothing needs converting. On restore I do not trust the saved entries blindly. A file could have been removed between save and restore, and an entry whose file is gone would later fail in `UpLoadImageUtil` and turn the whole submit into "上传图片失败". So restoring checks each entry's file with `exists()` and skips missing ones. It also stops at six, the same limit the item click uses, so a restored list can never push the grid past what the camera cell allows. The check needs the plain path behind a "file://" entry, so I add a small helper that strips that prefix, or takes the string as it is if the prefix is absent.

The restore happens in `onCreate` before `initView`. The adapter is constructed over `imageList` inside `initView`, so filling the list first means the adapter simply sees the restored photos when it is built, and no `notifyDataSetChanged` is needed for that step. The field comment on `takePhotoGridViewAdapter` currently says every change to the list is followed by `notifyDataSetChanged`. That stops being strictly true, so I reword it to cover only changes made after the adapter exists. The comment in `onSaveInstanceState` also widens to mention the photos. `CompeteSetVisit` extends this class and calls `super.onCreate(savedInstanceState)`, so it gets the same restore without any change of its own.

I could have restored the list after `initView` and then notified the adapter. Filling it first is simpler and leaves nothing for the adapter to catch up on. I could also have persisted the draft in preferences so it survives the user leaving on purpose. But the stated need is recreation by the system, the instance-state bundle is already the mechanism the file uses for `path`, and a stored draft would raise questions of which customer it belongs to that the task does not ask about.

The second half is about leaving on purpose. `bt_back` calls `finish()` directly and the hardware back key falls through to the default behaviour, so three photos and a typed note disappear on one mistaken tap. I want a confirmation whenever there is something to lose. The definition of "something to lose" already exists in the commit check: at least one photo, or a note that is not blank after `trim()`. I pull that into a `hasDraft` method and use it both in the commit check, negated so the check behaves exactly as before, and in the leave logic. That way the two cannot drift apart. A note of only spaces with no photos is still rejected by commit, and the user can still leave without being asked.

While a submit is in flight the commit button is disabled. In that window the record may still be saved by the running upload or web-service call, and asking "discard?" would be misleading. Deleting the photo files would be worse, since the upload works from a copy of the list of file names and still needs the files themselves. So I only ask when `commit.isEnabled()` is true and `hasDraft()` holds. Otherwise back behaves as it does today: `finish()` for the title-bar arrow, `super.onBackPressed()` for the hardware key. Using the super call there leaves whatever `BaseActivity` probably does for back untouched in the no-draft case.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file does not already use a dialog class that I can see, and the platform one needs no new dependency. The wording follows the file's Chinese user texts. The message says the record has not been submitted and asks whether to give it up; "放弃" confirms and "取消" simply dismisses with a null listener. Two new imports come with this.

Confirming the discard deletes the captured photos before `finish()`. These files are created by this screen under `Constant.SAVE_IMG_PATH`, named by timestamp. Once the user throws the record away they will never be uploaded or shown again, so keeping them only fills storage. The delete walks `imageList`, maps each entry through the same prefix helper, deletes files that exist, then clears the list and notifies the adapter. After a successful submit I leave the files alone, since that path is not part of this task. Photos removed one by one through the grid's delete button also stay as they are.

Examples under the new lines. With no photos and an empty note, both back routes close immediately, as today. With one photo and no note, the hardware back key opens the dialog. "取消" keeps the screen with its photo, and "放弃" deletes that jpg and closes. With the commit button disabled mid-upload and two photos, back closes without asking and without deleting, as before. The screen's result is not touched in any of these cases, so callers still get RESULT_OK only after a confirmed save.

A test should pin down several things. A bundle produced by `onSaveInstanceState` with two existing files and one missing one restores exactly the two existing entries in their original order. A bundle with more than six existing entries restores six. `path` is still round-tripped under its key, which the existing test relies on by reading `take.path`. The back key with a draft and an enabled commit button does not finish the activity. And confirming the dialog leaves none of the listed files on disk.

@@ -9,6 +9,8 @@
  */
 package com.galdalor.ruitian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,8 +68,8 @@
     private Button commit;
     private MyGridView addPics;
     /**
-     * Built over imageList; each change made to that list in this class is followed by
-     * notifyDataSetChanged.
+     * Built over imageList; each change made to that list in this class after the adapter is built
+     * is followed by notifyDataSetChanged.
      */
     private TakePhotoGridViewAdapter takePhotoGridViewAdapter;
     /**
@@ -136,8 +138,11 @@
         super.onCreate(savedInstanceState);
         // Restores the pending camera file, so a camera result that arrives after the activity was
         // recreated still finds its file.
+        // The photos taken before recreation are put back before initView builds the adapter over
+        // imageList.
         if (savedInstanceState != null) {
             path = savedInstanceState.getString("path");
+            restoreImages(savedInstanceState.getStringArrayList("images"));
         }
         setContentView(R.layout.activity_customer_take_photo);
         TranslucentUtils.setColor(this);
@@ -156,8 +161,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the camera's target file across recreation; onCreate reads it back.
+        // Keeps the camera's target file and the photos taken so far across recreation; onCreate
+        // reads both back.
         outState.putString("path", path);
+        outState.putStringArrayList("images", new ArrayList<>(imageList));
     }
 
     void initView() {
@@ -214,12 +221,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_back:
-                finish();
+                if (mayLoseDraft()) {
+                    askDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.commit:
                 // At least one photo or a non-blank note is required; a note made only of spaces,
                 // with no photos, is rejected.
-                if (imageList.isEmpty() && noteText.getText().toString().trim().isEmpty()) {
+                if (!hasDraft()) {
                     showCustomToast("请拍照或填写备注", false);
                     return;
                 }
@@ -253,6 +264,88 @@
             // Cleared in every case, so a later result without a new pending file is ignored.
             path = null;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mayLoseDraft()) {
+            askDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when there is anything to send: a photo or a note that is not blank.
+     */
+    private boolean hasDraft() {
+        return !imageList.isEmpty() || !noteText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * True when leaving now would silently drop an unsent draft. While a submit is in progress
+     * (commit disabled) the record may still be saved, so leaving is not treated as a loss.
+     */
+    private boolean mayLoseDraft() {
+        return commit.isEnabled() && hasDraft();
+    }
+
+    /**
+     * Asks before leaving; on confirmation the captured photos, which will never be sent, are
+     * deleted and the screen closes.
+     */
+    private void askDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("本次记录尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocalImages();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the files behind imageList and empties it.
+     */
+    private void deleteLocalImages() {
+        for (String image : imageList) {
+            File file = localFile(image);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        imageList.clear();
+        takePhotoGridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the photos kept by onSaveInstanceState, in their order, skipping any whose file
+     * has gone since and stopping at six, the most the grid takes.
+     */
+    private void restoreImages(ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String image : saved) {
+            if (imageList.size() >= 6) {
+                break;
+            }
+            if (localFile(image).exists()) {
+                imageList.add(image);
+            }
+        }
+    }
+
+    /**
+     * The file behind an imageList entry, which is "file://" + path.
+     */
+    private File localFile(String image) {
+        return new File(image.startsWith("file://") ? image.substring("file://".length()) : image);
     }
 
     /**
